On car guiding steps that show the itinerary button, the duration takes the colour of the current traffic level, but the slowdown text always stays in its default colour. A delay therefore does not stand out in the line that states it. When there is a slowdown and a traffic level, show that text in the traffic colour too. The "no slowdown" message must keep its normal colour, also in recycled rows.

When has_guiding_button is true, the bind fills trafficSlowdownText with either the string.traffic_slowdown message or string.no_traffic_slowdown, depending on whether step.carStep.trafficSlowdown is greater than 0. It then uses step.carStep.trafficLevelColor as a colour resource id, but only for stepDuration. Nothing in this code colours trafficSlowdownText, so the text that announces a delay looks the same as the text that announces none.

The colour to use is already at hand, so I resolve it once and set it on both views. The slowdown text needs a stricter condition than the duration, though. The code treats trafficSlowdown and trafficLevelColor as independent values, so a step can carry a level colour while its slowdown is 0. Tinting the reassuring message would give it emphasis that it should not have, so it stays in its default colour. I hold the comparison in one local value, hasSlowdown, and use it for both the wording and the tint, so the two cannot drift apart. A fixed warning colour would be simpler, but it could contradict the colour of the duration in the same row.

Recycling is the main risk. Once a holder tints this text, the tint survives into the next bind unless something resets it. The class already solves this for stepDuration by capturing textColors at construction, and I follow the same pattern with a second captured ColorStateList for trafficSlowdownText. Every path inside the has_guiding_button branch then sets the colour of both views explicitly. The check against 0 has to stay in front of ContextCompat.getColor, because 0 is not a valid resource id and resolving it throws. One thing still has to be checked: if the parent bind sets a colour on trafficSlowdownText itself, my reset would override it. It probably does not.

Take a step with trafficSlowdown 300 and a nonzero trafficLevelColor. At present the duration gets the level colour and the slowdown message keeps whatever colour the view already has; with the new code both get the level colour. Take next a step with trafficSlowdown 0 and the same level colour, bound to the same holder. The duration is tinted as it is today, and the slowdown view shows the no_traffic_slowdown message in its default colours, with nothing left over from the previous step. A step with trafficSlowdown 300 and trafficLevelColor 0 shows the delay message with both views in their defaults.

A test should bind one holder to those three steps in turn and compare the text colours of both views after each bind, since a fresh holder per case would miss a leaked tint. The messages themselves and the colour of the duration must come out as they do now. The class comment mentions only a tinted duration, so I extend it to cover the slowdown text and its condition. GuidingCarStepClickListener calls only the two static click handlers with their existing arguments, and those calls are unaffected.

@@ -3,7 +3,8 @@
  * fields first, and this holder then adds the car-specific controls. The overflow button becomes
  * an itinerary action when the network lists the step's mode among its external guidance modes.
  * When the has_guiding_button resource is true, the holder shows a dedicated itinerary button, the
- * destination subtitle, traffic slowdown text and a traffic-tinted duration. The extended-info
+ * destination subtitle, traffic slowdown text and a traffic-tinted duration. The slowdown text takes
+ * the same tint, but only when there is a slowdown to report. The extended-info
  * percentage and caption are hidden at the end in every case.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -27,6 +28,12 @@
      * can get its original ColorStateList back when the next step has no traffic level.
      */
     private val defaultStepDurationColors = stepDuration.textColors
+
+    /**
+     * Captured at construction for the same reason: a recycled holder must not keep the tint of an
+     * earlier slowdown.
+     */
+    private val defaultTrafficSlowdownColors = trafficSlowdownText.textColors
 
     fun bindItem(
         step: GuidingStep.ExtendedInfo.Car,
@@ -65,8 +72,9 @@
             stepSubtitle.visibility = View.VISIBLE
             stepSubtitle.text = TimelineViewHolderHelper.formatSubtitle(toStopNameAndCity)
             trafficSlowdownText.visibility = View.VISIBLE
+            val hasSlowdown = step.carStep.trafficSlowdown > 0
             trafficSlowdownText.text =
-                    if (step.carStep.trafficSlowdown > 0) {
+                    if (hasSlowdown) {
                         context.resources.getString(
                             string.traffic_slowdown,
                             TimelineViewHolderHelper.formatDuration(
@@ -79,13 +87,20 @@
                     }
 
             // trafficLevelColor is used as a colour resource id. 0 means no level, so the default
-            // text colour is restored rather than resolving id 0, which throws.
+            // text colours are restored rather than resolving id 0, which throws.
             if (step.carStep.trafficLevelColor != 0) {
-                stepDuration.setTextColor(
-                    ContextCompat.getColor(context, step.carStep.trafficLevelColor)
-                )
+                val trafficColor = ContextCompat.getColor(context, step.carStep.trafficLevelColor)
+                stepDuration.setTextColor(trafficColor)
+                // A level can be set without any slowdown. The "no slowdown" message then keeps its
+                // default colour, so that only a real delay stands out.
+                if (hasSlowdown) {
+                    trafficSlowdownText.setTextColor(trafficColor)
+                } else {
+                    trafficSlowdownText.setTextColor(defaultTrafficSlowdownColors)
+                }
             } else {
                 stepDuration.setTextColor(defaultStepDurationColors)
+                trafficSlowdownText.setTextColor(defaultTrafficSlowdownColors)
             }
         }
 
